The details screen tests check what happens within a single opening. Nothing closes the screen and opens it again, so a heart or a taken mark that is lost on reopening would go unnoticed. Nor is it checked that a heart belongs to one listing only, or that someone other than the owner sees the listing as taken and gets the owner's other listings rather than their own. Please cover these cases, and check that a viewer is not given the owner's menu icon. All existing checks must stay as strict as they are.

The two interactive cases, the viewer's heart and the owner's taken mark, both act on a screen and then check that same screen, with a blocking read of the backend alongside. That proves the request reaches the backend and that the open activity updates itself. It says nothing about the next activity, which starts from a uid in an intent and has to rebuild everything. A user meets that second situation far more often than the first.

The heart is the clearest gap. The present viewer case taps, waits until `isFavourited(uid)` holds and reads a count of 1, then taps again on the same activity and reads 0. Its own comment says the second tap reads the favourite kept on the device. If that favourite were only held in a field of the activity, the case would still pass, because the activity never goes away between the taps.

So I want a viewer to heart the listing, have the screen destroyed, and open it afresh. Before any tap the new activity must already answer true for that uid. A tap there must take the favourite back, and a third opening must answer false. For one listing and one viewer the backend count then goes 1 after the first visit and 0 after the second, with a different activity behind each number.

I also read the count of 1 with the owner's token as well as the viewer's. The count is a property of the listing, so both tokens should give the same number. It costs one more call to the existing `favourites` method and rules out a count that only the person who tapped can see.

`isFavourited` takes a uid, which raises a second question: whether a heart on one listing leaks to another. With one listing per test it cannot show. I post two listings for the same owner, heart the first, and open the second. There the second uid must be false and the first true. Tapping the second heart on and off again must leave the counts at 1 and 0, so taking one favourite back does not clear the other.

The taken mark has the same weakness. The owner case selects the status item, waits for bit 2 of `details.listing.getFlags()` and compares `statusText` with the formatted string, all on the activity that made the change. What matters to anyone else is what a freshly opened screen shows. In the new case the owner marks the listing in one visit, opens it again, and then a second user opens it. Neither later visit marks anything, so a flag of 2 and the taken text can only come from what was fetched.

That case rests on one assumption: that the text is written when the listing loads, in the same form as after the menu action. I think this is right, since a taken listing that looked open on arrival would be a defect in its own right, and catching it is the point. If the two wordings turn out to differ on purpose, the expectation for a fresh opening will need its own string.

The owner's other listings need a viewer too. The landed case saves its listing with `jwt` and opens the screen straight afterwards, so the person looking is most likely also the person selling. A list built from the current session and a list built from the listing's owner would then look identical. I give the owner three listings and the viewer one, and open one of the owner's as the viewer. The right answer is 2. A screen that went by the session would find 1, and one that took in everybody's would find 3, so each mistake gives a different number.

For the icon, the owner case already asserts that `favouriteIcon` is created from `DrawableIds.ic_more`. The viewer case only asserts that the button is visible, which would also hold if the viewer were given the owner's icon. I add the opposite assertion there. I compare against `ic_more` and do not name the heart drawable, because the heart probably has a filled and an empty form and the test should not depend on which one is showing.

Several openings in one test need some structure. Writing the controller, the `try` and the `finally` three times over would bury the steps, and it would be easy to forget a `destroy`. A small `visit` method opens the screen, waits for it, hands the activity to a lambda and destroys it in a `finally`, as the existing cases do. The lambda needs its own interface, because `waitFor` throws `InterruptedException` and a plain `Consumer` does not allow that.

I considered moving every existing case onto `visit` and decided against it. The landed, viewer and owner cases each use a single screen and read well as they are. They do share the wait for the listing and its owner, so that becomes `loaded`, which all three use. The landed case then waits separately for `similarListings`. The same three conditions are still required before its first assertion, though each of the two waits now has its own time limit.

The tap and the menu action are shared as well. `tapHeart` clicks and waits for `favouriteInFlight` to be false and `isFavourited` to equal the expected value. With `true` that is the present first wait, and with `false` it is the present second one. `markTaken` and `assertShowsTaken` hold the status steps, and the latter also checks the flag, which the owner case has already waited for at that point. The blocking read of the flag with the owner's token stays in that case.

Switching users depends on `UserSession.instance`, which the viewer case clears before its second sign-up. Forgetting that would leave the owner signed in and quietly turn a viewer test into another owner test. `signUpViewer` therefore does both steps together and returns the token. The order matters too: the owner's visits come first, because I have no step here that signs the owner back in. The new cases are arranged that way.

I leave the view count out. It is tempting to assert that a second opening makes it 2, but whether the backend counts repeat visits by the same person is a rule I would have to check first, and a guess there would pin down the wrong thing. Hearts, the taken mark and whose listings appear are all promised by what the screen already does, so those are what the new cases fix in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the listing details screen against listings saved through the backend. Each test signs up
  * a user, posts a Bedok listing and opens the screen with only the listing's uid in the intent. It
- * then polls until the fields loaded in the background are filled before asserting. Backend state
+ * then polls until the fields loaded in the background are filled before asserting. Some tests open
+ * the screen again, or as a second user, to check what an earlier opening left behind. Backend state
  * is read back with blocking ListingApi calls to confirm views, favourites and status flags.
  * Screens the details start, such as directions or amenities, are built from the intent that the
  * details shadow recorded, and every screen is destroyed in a finally block.
@@ -9,6 +10,8 @@
 package com.welsavo.ui.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,37 @@
         intent.putExtra("intent_xtra_listing_id", uid);
         // Only the uid travels in the intent, so the screen has to fetch the listing itself.
         return Robolectric.buildActivity(ListingDetailsActivity.class, intent).setup();
+    }
+
+    /** What a test does with the details screen while it is open. */
+    private interface Visit {
+        void to(ListingDetailsActivity details) throws Exception;
+    }
+
+    private void visit(String uid, Visit visit) throws Exception {
+        // One whole opening, destroyed at the end, so the next visit starts from a new activity
+        // and knows only what the device and the backend kept.
+        ActivityController<ListingDetailsActivity> screen = open(uid);
+        try {
+            visit.to(loaded(screen));
+        } finally {
+            screen.destroy();
+        }
+    }
+
+    private static ListingDetailsActivity loaded(ActivityController<ListingDetailsActivity> screen)
+            throws InterruptedException {
+        ListingDetailsActivity details = screen.get();
+        // The owner arrives after the listing, and the heart or menu depends on both.
+        waitFor(() -> details.listing != null && details.listing.getUser() != null);
+        return details;
+    }
+
+    private String signUpViewer() throws Exception {
+        // Drops the owner's session so that this sign-up becomes the current user; listings posted
+        // before stay the owner's.
+        UserSession.instance = null;
+        return signUp("6598765432", "secret456");
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -140,10 +174,9 @@
 
         ActivityController<ListingDetailsActivity> screen = open(saveListing(landed, jwt, "SGP").get_uid());
         try {
-            ListingDetailsActivity details = screen.get();
-            // Listing, owner and similar listings each arrive on their own, so all three are
-            // waited for together.
-            waitFor(() -> details.listing != null && details.listing.getUser() != null && details.similarListings != null);
+            ListingDetailsActivity details = loaded(screen);
+            // The similar listings arrive on their own, apart from the listing and its owner.
+            waitFor(() -> details.similarListings != null);
             assertEquals("Singapore", details.addressDetailText.getText().toString());
             assertEquals("4 Beds", details.bedroomsSummaryText.getText().toString());
             assertEquals("3 Baths", details.bathroomsSummaryText.getText().toString());
@@ -160,6 +193,31 @@
         }
     }
 
+    @Test
+    public void aViewerSeesTheOwnersOtherListingsAndNotTheirOwn() throws Exception {
+        String owner = signUp("6591234567", "secret123");
+        String uid = post(owner).get_uid();
+        saveListing(bedokListing(1, "469002", "1.3250", "1280000", "100"), owner, "SGP");
+        saveListing(bedokListing(1, "419001", "1.3200", "2950000", "250"), owner, "SGP");
+        // Going by whoever is looking would give one similar listing, and taking in everybody's
+        // would give three.
+        post(signUpViewer());
+
+        visit(uid, details -> {
+            waitFor(() -> details.similarListings != null);
+            assertEquals(2, details.similarListings.size());
+            assertEquals(View.VISIBLE, details.similarListingsSection.getVisibility());
+        });
+    }
+
+    private static void tapHeart(ListingDetailsActivity details, String uid, boolean favourited)
+            throws InterruptedException {
+        details.favouriteButton.performClick();
+        // favouriteInFlight must be false as well, so the check cannot pass while a request is
+        // still pending.
+        waitFor(() -> !details.favouriteInFlight && details.isFavourited(uid) == favourited);
+    }
+
     private int favourites(String uid, String jwt) {
         // Reads the favourite count the backend holds, using the viewer's token and blocking for
         // the first reply.
@@ -170,32 +228,83 @@
     @Test
     public void anotherUsersHeartFavouritesOnTheBackendAndTheNextTapTakesItBack() throws Exception {
         String uid = post(signUp("6591234567", "secret123")).get_uid();
-        // Drops the owner's session so that the next sign-up becomes the current user; the listing
-        // stays the owner's.
-        UserSession.instance = null;
-        String viewer = signUp("6598765432", "secret456");
-
-        ActivityController<ListingDetailsActivity> screen = open(uid);
-        try {
-            ListingDetailsActivity details = screen.get();
-            waitFor(() -> details.listing != null && details.listing.getUser() != null);
-            // To anyone but the owner, the heart is visible.
+        String viewer = signUpViewer();
+
+        ActivityController<ListingDetailsActivity> screen = open(uid);
+        try {
+            ListingDetailsActivity details = loaded(screen);
+            // To anyone but the owner, the heart is visible, and it is not the owner's more icon.
             assertEquals(View.VISIBLE, details.favouriteButton.getVisibility());
-
-            details.favouriteButton.performClick();
-            // favouriteInFlight must be false as well, so the check cannot pass while a request is
-            // still pending.
-            waitFor(() -> !details.favouriteInFlight && details.isFavourited(uid));
+            assertNotEquals(DrawableIds.ic_more, shadowOf(details.favouriteIcon.getDrawable()).getCreatedFromResId());
+
+            tapHeart(details, uid, true);
             assertEquals(1, favourites(uid, viewer));
 
             // the second tap reads the favourite kept on the device and removes it
-            details.favouriteButton.performClick();
-            waitFor(() -> !details.favouriteInFlight && !details.isFavourited(uid));
+            tapHeart(details, uid, false);
             // Back to zero, so the second tap removed the favourite instead of adding another.
             assertEquals(0, favourites(uid, viewer));
         } finally {
             screen.destroy();
         }
+    }
+
+    @Test
+    public void aHeartOutlivesTheScreenUntilALaterVisitTakesItBack() throws Exception {
+        String owner = signUp("6591234567", "secret123");
+        String uid = post(owner).get_uid();
+        String viewer = signUpViewer();
+
+        visit(uid, details -> {
+            assertFalse(details.isFavourited(uid));
+            tapHeart(details, uid, true);
+        });
+        // The count belongs to the listing, so the owner's token reads the same one.
+        assertEquals(1, favourites(uid, viewer));
+        assertEquals(1, favourites(uid, owner));
+
+        visit(uid, details -> {
+            // Known to the new screen before any tap.
+            assertTrue(details.isFavourited(uid));
+            tapHeart(details, uid, false);
+        });
+        assertEquals(0, favourites(uid, viewer));
+
+        visit(uid, details -> assertFalse(details.isFavourited(uid)));
+    }
+
+    @Test
+    public void aHeartMarksOnlyTheListingItWasGivenTo() throws Exception {
+        String owner = signUp("6591234567", "secret123");
+        String hearted = post(owner).get_uid();
+        String other = saveListing(bedokListing(1, "469002", "1.3250", "1280000", "100"), owner, "SGP").get_uid();
+        String viewer = signUpViewer();
+
+        visit(hearted, details -> tapHeart(details, hearted, true));
+        visit(other, details -> {
+            assertFalse(details.isFavourited(other));
+            assertTrue(details.isFavourited(hearted));
+            // Giving this one a heart and taking it back must not touch the first.
+            tapHeart(details, other, true);
+            tapHeart(details, other, false);
+            assertTrue(details.isFavourited(hearted));
+        });
+        assertEquals(1, favourites(hearted, viewer));
+        assertEquals(0, favourites(other, viewer));
+    }
+
+    private static void markTaken(ListingDetailsActivity details) throws InterruptedException {
+        // the menu's status item, as the popup hands it on
+        details.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_mark_status));
+        // Bit 2 of the flags is the taken mark; masking it leaves any other flag bits out of
+        // the check.
+        waitFor(() -> (details.listing.getFlags() & 2) != 0);
+    }
+
+    private static void assertShowsTaken(ListingDetailsActivity details) {
+        assertEquals(2, details.listing.getFlags() & 2);
+        // The taken string formatted with an empty argument.
+        assertEquals(details.getString(StringRes.status_taken, ""), details.statusText.getText().toString());
     }
 
     @Test
@@ -205,19 +314,13 @@
 
         ActivityController<ListingDetailsActivity> screen = open(uid);
         try {
-            ListingDetailsActivity details = screen.get();
-            waitFor(() -> details.listing != null && details.listing.getUser() != null);
+            ListingDetailsActivity details = loaded(screen);
             // For the owner, the heart's place shows the more icon, identified by the resource id
             // the drawable was created from.
             assertEquals(DrawableIds.ic_more, shadowOf(details.favouriteIcon.getDrawable()).getCreatedFromResId());
 
-            // the menu's status item, as the popup hands it on
-            details.onOptionsItemSelected(new RoboMenuItem(IdRes.menu_mark_status));
-            // Bit 2 of the flags is the taken mark; masking it leaves any other flag bits out of
-            // the check.
-            waitFor(() -> (details.listing.getFlags() & 2) != 0);
-            // The taken string formatted with an empty argument.
-            assertEquals(details.getString(StringRes.status_taken, ""), details.statusText.getText().toString());
+            markTaken(details);
+            assertShowsTaken(details);
             // The same bit, read back from the backend with the owner's token, shows the change
             // was saved and not just shown.
             assertEquals(2, ListingApi.getInstance().getListingBasic(new WeakReference<>(context), uid, owner, "SGP")
@@ -225,6 +328,21 @@
         } finally {
             screen.destroy();
         }
+    }
+
+    @Test
+    public void aTakenListingOpensAsTakenForItsOwnerAndForAViewer() throws Exception {
+        String uid = post(signUp("6591234567", "secret123")).get_uid();
+
+        visit(uid, details -> {
+            // Not taken yet, so the mark seen later is the one made here.
+            assertEquals(0, details.listing.getFlags() & 2);
+            markTaken(details);
+        });
+        // Nothing is marked in the later visits: what they show is what the screen fetched.
+        visit(uid, details -> assertShowsTaken(details));
+        signUpViewer();
+        visit(uid, details -> assertShowsTaken(details));
     }
 
     @Test
